The loading dialog goes up the moment a screen asks for it and comes down the moment the screen is done, so a request answered quickly makes it flash and distracts the user. A screen should be able to choose how long the dialog waits before it appears, and how long it stays up at least once it has appeared. A request that finishes within the wait should show no dialog at all. Nothing may pop up on a screen that is closing. Screens that choose nothing must behave exactly as they do today.

Today showLoading creates the LoadingDialog if there is none yet and calls showPopupWindow straight away, and hideLoading calls dismiss straight away when a dialog exists. Nothing between the two looks at time. How long the user sees the dialog is therefore exactly how long the request takes, and for a fast answer that is a flicker rather than useful feedback.

There are two ways to get that flicker, and a cure for one leaves the other. If I only add a wait before the dialog appears, a request that ends just after the wait still produces a brief flash. If I only add a minimum time on screen, every fast request gets slower to look at, because a dialog that was not needed now lingers. The two belong together, so I want one setting that carries both values.

The values have to be the screen's choice. Some screens probably rely on the dialog coming up at once to keep the user from tapping a button twice, and a wait imposed on all of them would open a gap there. So both values default to 0, and a screen opts in through setLoadingTiming, a protected setter beside setCheckToken. That one is already meant to be called from initView, and the new setter follows the same habit, so a subclass has one place for its options.

I considered doing this inside LoadingDialog instead. The activity is the better home, because it knows when it is finishing or destroyed and it already owns the dialog's creation and dismissal. I also considered counting showLoading and hideLoading calls so that overlapping requests share a dialog. That solves a different problem and would depend on every screen pairing its calls, which I would have to check first, so I leave it alone.

The mechanics are a Handler on the main looper and two Runnables, one that brings the dialog up and one that takes it down. Two pieces of state go with them: loadingWaiting says that a wait is running, and loadingShownAt holds the uptime at which the dialog appeared, or 0 while it is down. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remaining time I compute is the time the handler actually waits, and a change of the wall clock cannot disturb it.

Take a screen that chooses a wait of 300 and a minimum of 500 milliseconds, and a request that takes 120. Under the present lines the dialog is up at 0 and gone at 120. Under the new ones showLoading posts showLoadingTask for 300, hideLoading removes it at 120, and because loadingShownAt is still 0 the remaining time is 0 and takeDownLoading runs with nothing to dismiss. The user sees no dialog.

With a request of 350 the dialog appears at 300. When hideLoading arrives, the remaining time is 300 plus 500 minus 350, which is 450, so hideLoadingTask is posted and the dialog leaves at about 800. With a request of 1000 the same sum gives minus 200, and the dialog goes down immediately. With both values at 0, showLoading takes its first branch and pops the dialog up in the same call, and in hideLoading the remaining time can never be above 0, so dismiss also happens in the same call, as it does now.

Overlapping calls need care. If showLoading comes again while the wait is running, loadingWaiting stops it from posting a second time, so the wait counts from the first call and a run of requests cannot push the dialog back for ever. If it comes while the dialog is only sitting out its minimum time, the pending take-down is cancelled and the dialog stays up for the new request. In that case loadingShownAt keeps its first value, since the user has been looking at the same dialog all along.

Repeated hideLoading calls are harmless too. Each one clears both tasks before it decides, and the end point is always loadingShownAt plus the minimum, so a second call does not stretch the time on screen. MyWinRegisterTyresMalaysiaActivity calls hideLoading itself, and as long as it sets no timing it gets the immediate dismissal it gets today. A negative value needs no special handling, because both comparisons treat it like 0.

Delayed work brings a new risk, which is a task firing after the screen has gone. In onDestroy I therefore remove both tasks and reset loadingShownAt before the existing block dismisses the dialog and sets it to null. The showing task also checks isFinishing and isDestroyed, which covers a screen that has called finish but is not destroyed yet, and a late showLoading that goes through the wait. I do not put that check into the immediate path, because screens without the option should keep their present behaviour in every respect.

The helpers popUpLoading and takeDownLoading are private and hold the actual creation, showing and dismissal, so the immediate and the delayed routes end in the same code. I keep the tasks from calling showLoading and hideLoading themselves. Those are public and a subclass may override them, and calling them from a timer would run such an override a second time for one request, besides entering the timing logic again.

A test should pin down the defaults first: with no timing set, the dialog is shown within showLoading and dismissed within hideLoading. With 300 and 500 it should then advance the main looper and check that a hide at 120 never shows a dialog, that a hide at 350 keeps it until 800, that a second showLoading during the minimum time keeps it up, and that destroying the screen during the wait shows nothing afterwards. One trade-off stays for whoever opts in: during the wait nothing covers the screen, so a button that must not be tapped twice needs its own protection or a wait of 0.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,31 @@
     protected P mPresenter;
     /** Whether the screen needs a saved dealer token (sp_win_token); on unless initView turns it off. */
     private boolean checkToken = true;
+    /** Milliseconds showLoading waits before the dialog comes up; 0 shows it at once. */
+    private long loadingDelay = 0;
+    /** Milliseconds the dialog stays up at least; 0 lets hideLoading take it down at once. */
+    private long loadingMinShow = 0;
+    /** Uptime at which the dialog came up, 0 while it is down. */
+    private long loadingShownAt = 0;
+    /** Whether showLoading was called and its delay is still running. */
+    private boolean loadingWaiting = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingWaiting = false;
+            // The screen may have been closed during the delay.
+            if (!isFinishing() && !isDestroyed()) {
+                popUpLoading();
+            }
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            takeDownLoading();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -57,6 +85,16 @@
     }
 
     /**
+     * Keeps the loading dialog from flashing on quick requests: it comes up only after delayMillis,
+     * and once up it stays for at least minShowMillis. Both are 0 unless set, which shows and hides
+     * it at once. Called from initView, before any request starts.
+     */
+    protected void setLoadingTiming(long delayMillis, long minShowMillis) {
+        this.loadingDelay = delayMillis;
+        this.loadingMinShow = minShowMillis;
+    }
+
+    /**
      * Subscribing subclasses must call this themselves. The guard avoids registering twice, and
      * onDestroy unregisters.
      */
@@ -72,6 +110,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShownAt = 0;
         if (dialogLoading != null) {
             dialogLoading.dismiss();
             dialogLoading = null;
@@ -108,25 +149,54 @@
 
     @Override
     public void showLoading() {
+        // A dialog that only sits out its minimum time stays up for the new request.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingDelay <= 0 || loadingShownAt != 0) {
+            popUpLoading();
+        } else if (!loadingWaiting) {
+            loadingWaiting = true;
+            loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingWaiting = false;
+        long left = loadingShownAt == 0 ? 0
+                : loadingShownAt + loadingMinShow - SystemClock.uptimeMillis();
+        if (left > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, left);
+        } else {
+            takeDownLoading();
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+        showCustomToast(msg, false);
+    }
+
+    public void showCustomToast(String msg, Boolean isLong) {
+        CustomToast.showToast(msg, isLong);
+    }
+
+    private void popUpLoading() {
         if (dialogLoading == null) {
             dialogLoading = new LoadingDialog(this);
         }
         dialogLoading.showPopupWindow();
-    }
-
-    @Override
-    public void hideLoading() {
+        // The minimum time counts from when the dialog first came up.
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void takeDownLoading() {
+        loadingShownAt = 0;
         if (dialogLoading != null) {
             dialogLoading.dismiss();
         }
     }
-
-    @Override
-    public void showError(String msg) {
-        showCustomToast(msg, false);
-    }
-
-    public void showCustomToast(String msg, Boolean isLong) {
-        CustomToast.showToast(msg, isLong);
-    }
 }
